The registration screen forgets what the user has done when the system recreates it, for example after a rotation. The phone input falls back to the number the screen was opened with, even if the user has corrected or cleared it. The agreement has to be ticked again, and both passwords go back to hidden.

After a recreation, the screen should show the phone number as last edited, the agreement choice, and the visibility of each password field as the user left them. A first opening must behave exactly as it does today, including the phone number passed along the route.

The last statement of `main` is `mViewModel.mRegisterPhone.set(mPhone)`, and it is unconditional. `mPhone` comes from the route extra, so this line is right when the screen opens for the first time. `main` takes a `Bundle?` and is most likely called from the base class's `onCreate`, so it also runs when Android rebuilds the activity after a rotation. At that point the same line writes the route's number over whatever the user has typed since.

The view model makes this worse rather than better. An Android view model normally survives a configuration change, so after a rotation `mRegisterPhone` probably still holds the edited number when `main` starts. The `set` call then replaces it with the older value. The input is bound to that field, so the user sees their correction undone without any message.

The other losses have a different cause. Each password handler uses the icon's `isSelected` as its only record of visibility, and the agreement choice is likewise the selected state of `tvAgree`. Android does not include a view's selected flag in the state it saves for the view hierarchy. The new views therefore start unselected, with passwords hidden and the agreement not ticked. If the register tap depends on that flag, as I expect, the user also has to accept the terms a second time.

A concrete case shows the difference. Suppose the route carries `mPhone` as "100" and the user changes it to "1001", ticks the agreement and reveals the first password. With the present lines, a rotation gives "100", an unselected `tvAgree` and an unselected `ivPasswordShowHid`. With the new lines, `onSaveInstanceState` stores "1001", true for the agreement, true for the first password and false for the second. `main` still sets "100" on the new instance, and `onRestoreInstanceState` then sets "1001", selects `tvAgree` and calls `showPassword(true)`.

The cleared input is the second case worth following. If the user deletes the number completely, the field should hold an empty string, and that is what gets saved. On restore, `getString` returns the empty string, which is not null, so it is written back and the input stays empty. Today the route's number would reappear. For this reason I test the saved phone only for null and not for emptiness.

The smallest alternative is to skip the final `set` when the `bundle` given to `main` is not null. That relies on the base class passing the saved state there, which I would have to check. It also fails after process death, because the view model is then new and its phone field no longer holds the edit. Saving the number explicitly covers both a rotation and a restored process, and it leaves the first opening alone.

Moving the three flags into `LoginViewModel` is the other obvious route. It would handle rotation, but not process death without further work, and it would put view state of this one screen into a class whose name suggests it serves the login flow more widely. The flags already live on this activity's views, so saving and restoring them in the activity keeps the matter in one place.

I restore in `onRestoreInstanceState` and not at the end of `main`. The framework calls it only when there is saved state, and it does so after `onCreate` and `onStart`, so the views are bound and the route value has already been applied. A first opening never reaches this code. That preserves today's behaviour for the phone number from the route, and I do not need to interpret the `bundle` parameter at all.

The password handlers need a small rearrangement. Each one flips the icon and then passes the new value to `setPwdInputType`, and a restore has to do the same two things with a known value. I put that pair into `showPassword` and `showPassword02`, which take the wanted visibility, and each tap now passes the negation of the icon's current state. A tap has the same effect as before. I keep two functions rather than one that takes the icon and the input as parameters, because the activity can then go on using the binding fields directly without spelling out their view types.

On restore I call these functions only when the saved value is true. Freshly inflated icons are unselected and the inputs still have the input type from the layout, so a saved false needs no work. Calling `setPwdInputType(false)` there could change an input type that the layout chose. The agreement is simpler, because assigning either value to `tvAgree.isSelected` is harmless.

I leave the password texts out of the bundle on purpose. After a rotation they depend on whatever keeps them today, and after process death the user may have to type them again. Saving only their visibility is enough for the need described here. Nothing about the class's outside contract moves either: `LoginViewModel` refers to `RegisterActivity::class.java`, and the ARouter injector class for this activity relies on `mPhone`, so that field keeps its name, type and annotations. The comments on `mPhone` and at the head of the file should now say that the route's number is only a starting value.

A test should open the activity with a phone extra, edit the number, select the agreement, reveal one password and recreate the activity. It should then expect the edited number, a selected `tvAgree`, one selected icon and one unselected icon. A second test should clear the phone before the recreation and expect it to stay empty. A third should open the screen without any recreation and expect the extra in the phone field and everything else unselected. It is also worth tapping the revealed password's icon once after the recreation, to pin down that the restored state hides it on the first tap.

@@ -3,7 +3,8 @@
  * login, the two password-visibility icons, register and send-code. It also builds the agreement
  * text with clickable spans. The phone number arrives as a route extra, is injected at the start
  * of main, and is copied into the view model's phone field at the end, so the bound input shows
- * it.
+ * it. When the system recreates the screen, the edited phone number, the agreement choice and the
+ * visibility of both passwords are put back after main has run.
  */
 package com.meltefen.login.ui
 
@@ -25,9 +26,18 @@
 @Route(path = "/login/RegisterActivity")
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, LoginViewModel>() {
 
+    /** Keys of the screen state that is kept across a recreation. */
+    private companion object {
+        const val KEY_PHONE = "register_phone"
+        const val KEY_AGREED = "register_agreed"
+        const val KEY_PASSWORD_VISIBLE = "register_password_visible"
+        const val KEY_PASSWORD02_VISIBLE = "register_password02_visible"
+    }
+
     /**
      * Stays empty when the route carries no mPhone extra; JvmField makes it a plain field the
-     * injector can assign.
+     * injector can assign. It is only the starting value of the phone input: after a recreation
+     * the saved number takes its place.
      */
     @Autowired
     @JvmField
@@ -51,15 +61,13 @@
         }
         //密码显示隐藏
         mBinding.ivPasswordShowHid.singleClick {
-            // The icon's selected state doubles as the visibility flag: each tap flips it and
-            // hands the new value to setPwdInputType.
-            mBinding.ivPasswordShowHid.isSelected = !mBinding.ivPasswordShowHid.isSelected
-            mBinding.etPassword.setPwdInputType(mBinding.ivPasswordShowHid.isSelected)
+            // The icon's selected state doubles as the visibility flag, so each tap asks for the
+            // opposite of it.
+            showPassword(!mBinding.ivPasswordShowHid.isSelected)
         }
         //密码显示隐藏
         mBinding.ivPasswordShowHid02.singleClick {
-            mBinding.ivPasswordShowHid02.isSelected = !mBinding.ivPasswordShowHid02.isSelected
-            mBinding.etPassword02.setPwdInputType(mBinding.ivPasswordShowHid02.isSelected)
+            showPassword02(!mBinding.ivPasswordShowHid02.isSelected)
         }
         //注册
         mBinding.tvRegister.singleClick {
@@ -101,6 +109,44 @@
             )
             create()
         }
+        // Only the starting value: on a recreated screen onRestoreInstanceState runs later and
+        // puts the edited number back.
         mViewModel.mRegisterPhone.set(mPhone)
     }
+
+    /**
+     * Saves the edited phone number and the choices that exist only as selected states of views,
+     * which the view hierarchy does not save itself. The password texts are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mViewModel.mRegisterPhone.get()?.toString())
+        outState.putBoolean(KEY_AGREED, mBinding.tvAgree.isSelected)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mBinding.ivPasswordShowHid.isSelected)
+        outState.putBoolean(KEY_PASSWORD02_VISIBLE, mBinding.ivPasswordShowHid02.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string is restored too: the user may have cleared the number from the route.
+        savedInstanceState.getString(KEY_PHONE)?.let { mViewModel.mRegisterPhone.set(it) }
+        mBinding.tvAgree.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        // Hidden is how the layout starts, so only a visible password needs work.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            showPassword(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD02_VISIBLE)) {
+            showPassword02(true)
+        }
+    }
+
+    private fun showPassword(visible: Boolean) {
+        mBinding.ivPasswordShowHid.isSelected = visible
+        mBinding.etPassword.setPwdInputType(visible)
+    }
+
+    private fun showPassword02(visible: Boolean) {
+        mBinding.ivPasswordShowHid02.isSelected = visible
+        mBinding.etPassword02.setPwdInputType(visible)
+    }
 }
